ExCardLayout decides whether its list is horizontal in two different ways: once when it sets up over-scroll and again on every scroll event when it updates isBottom. Have the class decide this in one way, so the two cannot drift apart, with no change in behaviour.

Over-scroll set-up asks this.layoutManager!!.canScrollHorizontally() and then has two branches that call setUpOverScroll with everything the same except the final 1 or 0. onScrolled asks the same question as recyclerView.layoutManager?.canScrollHorizontally() == true, squeezed into one long line with both end-of-list checks. One test goes through the field with a non-null assertion and the other goes through the RecyclerView with a safe call. A future change to how direction is decided could therefore easily reach only one of them.

I want a small private function, scrollsHorizontally, that takes a RecyclerView and reads the manager attached to it. I prefer that to reading the field in both places, because layoutManager is a public var on this class and can be reassigned without touching the RecyclerView. onScrolled already trusts the RecyclerView, and set-up assigns it.layoutManager just before it asks, so the function gets the same manager there, assuming ExRecyclerView does not override that property. The non-null assertion is then no longer needed. I do not store the answer in a Boolean, since a manager can be replaced or change orientation later, and onScrolled evaluates the direction afresh on each event.

With the default horizontal LinearLayoutManager, set-up passes 1 today and still passes 1. When that list is at its end, recyclerView.canScrollHorizontally(1) is false, so isBottom is true both before and after. With a vertical LinearLayoutManager, set-up passes 0 in both versions, and isBottom follows canScrollVertically(1). A manager that scrolls both ways counts as horizontal in both places, as it does now. If the RecyclerView has no manager, onScrolled still falls through to the vertical check.

No caller has to change, because the new function is private and isBottom keeps its meaning. A test should pin down isBottom for a horizontal and a vertical list, each once mid-list and once at the end, and should check that the over-scroll orientation matches the manager in both cases.

@@ -175,12 +175,8 @@
             // RecyclerView share one manager.
             this.layoutManager = this.layoutManager?:LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.layoutManager = this.layoutManager
-            if(this.layoutManager!!.canScrollHorizontally()) {
-                // recyclerView 开启 OverScrollDecor（1：水平，0：垂直）
-                OverScrollDecoratorHelper.setUpOverScroll(it, 1)
-            }else {
-                OverScrollDecoratorHelper.setUpOverScroll(it, 0)
-            }
+            // recyclerView 开启 OverScrollDecor（1：水平，0：垂直）
+            OverScrollDecoratorHelper.setUpOverScroll(it, if (scrollsHorizontally(it)) 1 else 0)
             // With no decoration given, uses ExCardItemDecoration built from 20dp and 27dp
             // converted to pixels.
             it.addItemDecoration(itemDecoration?: ExCardItemDecoration(DisplayUtils.dpToPxDeprecated(context, 20f), DisplayUtils.dpToPxDeprecated(context, 27f)))
@@ -247,11 +243,22 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Recomputed on every scroll event: true once the list cannot scroll further toward
             // the end along its scroll direction.
-            this@ExCardLayout.isBottom = if (recyclerView.layoutManager?.canScrollHorizontally() == true) !recyclerView.canScrollHorizontally(1) else !recyclerView.canScrollVertically(1);
+            this@ExCardLayout.isBottom = if (scrollsHorizontally(recyclerView)) {
+                !recyclerView.canScrollHorizontally(1)
+            } else {
+                !recyclerView.canScrollVertically(1)
+            }
             // Forwards the raw scroll deltas of every scroll event.
             exCardLayoutListener?.onItemRangeChanged(dx, dy)
         }
     }
 
+    /**
+     * Asks the manager attached to the RecyclerView; a list without a manager counts as vertical.
+     */
+    private fun scrollsHorizontally(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutManager?.canScrollHorizontally() == true
+    }
+
     companion object
 }
